The course card cuts the subscription price down to its integer part, so a course at "199.50" is advertised as "¥199" and one at "0.50" as "¥0", which looks free although it is not. Show the decimals whenever they carry an amount, exactly as the price was sent. Whole prices, free courses and courses without a price should read as they do today.

The price text is built inline in renderData. The exact string "0.00" becomes "免费", null becomes an empty text, and everything else gets a "¥" in front of whatever stands before the first dot. That cut is meant to turn "199.00" into the tidier "¥199", but it never looks at what it throws away. For "199.50" indexOf returns 3, the substring is "199", and the card says "¥199". For "0.50" the dot is at 1 and the card says "¥0", which is worse: the string is not "0.00", so the course is not free, yet the figure suggests that it is.

What I want is to drop the decimals only when they are all zeros. I move the decision into a small private static method, formatSubscriptionPrice, because a scan with an early return would sit awkwardly in the middle of a long bind method, and the price rules are easier to read in one place. It walks the characters after the dot; the first one that is not '0' means the price is returned whole behind the currency sign, and if none turns up the integer part is used as now. So "199.50" gives "¥199.50", "0.50" gives "¥0.50", and "199.00" still gives "¥199".

I considered parsing the string into a number and formatting it. That would bring in an exception path for text that does not parse, plus a choice about rounding and digit count, all for a value that already arrives as text. I also considered trimming trailing zeros, but "¥199.5" is an odd way to write money, so "199.50" keeps both digits. Showing every price as sent would be simplest, but it would put ".00" on every whole price, and the present code clearly avoids that.

The edge cases stay where they are. Null still yields an empty text, and "199" without a dot is still shown whole. A string like "0.0" is not the exact free marker, so it continues to read "¥0"; widening what counts as free is a separate question, and I leave it alone. A price ending in a bare dot has nothing to scan and falls back to the integer part, as before. The constructor is untouched, so CircleMsgListIntermediary creates the holder in the same way. The one thing still to check is the layout: price_course can now receive a few more characters, and I have to confirm that it has room for them.

A test should pin down the text for "0.00", null, "199", "199.00", "199.50" and "0.50", and also "199.05", where the first decimal is a zero and a check of only one digit would go wrong. Since the method is private, such a test would probably go through renderData and read the text of price_course.

@@ -62,6 +62,30 @@
         setOnLongClickListener(R.id.rl_circle_detail_item_card, getOnLongClickListener());
     }
 
+    /**
+     * Price text of the card. Only the exact string "0.00" counts as free, and no price gives an
+     * empty text. Decimals are dropped when they are all zeros, so "199.00" gives "¥199", and kept
+     * as sent otherwise, so "199.50" gives "¥199.50".
+     */
+    private static String formatSubscriptionPrice(String price) {
+        if ("0.00".equals(price)) {
+            return "免费";
+        }
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return "¥" + price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return "¥" + price;
+            }
+        }
+        return "¥" + price.substring(0, dot);
+    }
+
     @Override
     public void renderData(MCircleMSGModel model) {
         // super.renderData runs before anything here, and the type label is the same for every
@@ -79,16 +103,7 @@
                 TextView price_course = (TextView) getView(R.id.price_course);
                 TextView tv_summary = (TextView) getView(R.id.tv_summary);
                 tv_summary.setText(entity.getSummary());
-                // Only the exact string "0.00" counts as free. Any other price shows its integer
-                // part, so "199.00" gives "¥199"; a price without '.' is shown whole, none empty.
-                if ("0.00".equals(entity.getSubscription_price())) {
-                    price_course.setText("免费");
-                } else if (entity.getSubscription_price() == null) {
-                    price_course.setText("");
-                } else {
-                    int dot = entity.getSubscription_price().indexOf(".");
-                    price_course.setText("¥" + (dot >= 0 ? entity.getSubscription_price().substring(0, dot) : entity.getSubscription_price()));
-                }
+                price_course.setText(formatSubscriptionPrice(entity.getSubscription_price()));
                 // Only three status labels are handled. Any other result shows "--" days and
                 // hides the status tag.
                 String courseStatus = CourseStatusUtils.getCourseStatus(entity.getSys_time(), entity.getStart_time(), entity.getEnd_time());
